When the guide button is not ready, a click tells the user about only one missing input, even if several are missing on the current page. Someone who has filled in nothing on a page has to click, fix one thing, click again and only then learn about the next. A single click should name everything the shown page still needs, in one toast, in the present order and with the existing texts. A toast with more than one message should stay up longer so that it can be read. A click with one problem should look as it does today.

The unselected branch of the click handler works out what the shown page still needs and tells the user with a toast. On page one it checks `gender` and then `birthday`. On page two it checks `avatar`, then `nickname`, then whether `guideTipText` is visible. Each page's checks form one `if` / `else if` chain, so the first check that matches wins and the later ones are never evaluated.

That chain is the cause of the awkwardness. The inputs on a page are independent of each other, and a missing gender says nothing about the birthday. Yet the `else if` treats the birthday as worth checking only once the gender is filled. The user therefore discovers the requirements of a page one click at a time, although the handler could read all of them on the first click.

Take page one with `gender` null and `birthday` null. Under the present lines a click shows `user_guide_choose_sex` with `Toast.LENGTH_SHORT` and nothing else. Once the gender is chosen, a second click shows `user_guide_choose_birth`. Under the new lines the first click shows one toast with both texts, `user_guide_choose_sex` on the first line and `user_guide_choose_birth` on the second, with `Toast.LENGTH_LONG`. If only the birthday is missing, the list holds one entry and the toast is the same short one as now.

Page two has a more interesting case. Suppose `avatar` is empty and `nickname` holds 20 characters, so that `guideTipText` is presumably visible, given the comment about 15 characters. Today the click shows only `user_guide_choose_head_portrait`, and the user learns from a toast that the nickname is too long only after picking a picture. With the new lines the toast reads `user_guide_choose_head_portrait` followed by `user_guide_over_world_limit`.

Not every `else if` should go, though. An empty nickname and an over-long nickname are two states of the same input, and they exclude each other from the user's point of view. If `nickname` is empty while `guideTipText` happens to be visible, perhaps because an observer has not caught up yet, listing both texts would be contradictory. I therefore make the avatar check independent and keep the `else if` between the empty nickname and the visible tip. An empty nickname still takes precedence over the tip, just as it does today.

For the structure, each page collects the string resource ids of its problems in a list and hands that list to a small private function, `showHints`. Collecting ids keeps the conditions next to the page they belong to, while the resolving and joining of texts happens once. It also replaces five copies of the same `getString` and `makeText` sequence, which would otherwise each need to know whether another message comes before or after it.

The simplest alternative would be to turn each `else if` into a plain `if` and leave the toast calls alone. That would call `show()` twice in one click, and toasts are queued by the platform, so the second text would appear only after the first had timed out. The user would still wait for the second message, and repeated clicks would make the queue longer. One toast per click is also what the present comment promises, and I want to keep that promise.

Another option is a new combined text such as one sentence naming both inputs. That needs new string resources for every combination and every language. Joining the existing texts with a line break reuses what is already translated and keeps each message recognisable. The order in the toast follows the order of the checks, so gender still comes before birthday and avatar still comes before nickname.

The length of the toast deserves attention. Recent Android versions limit a text toast to two lines for apps that target them. Each page can produce at most two entries: gender and birthday on page one, avatar and one nickname problem on page two. The joined text therefore fits as long as each message takes a single line. Whether every translation is that short still has to be checked on a narrow screen. Two messages also take longer to read, which is why the duration becomes `Toast.LENGTH_LONG` when the list has more than one entry and stays `Toast.LENGTH_SHORT` for one.

There is also the click where nothing matches, for example when `gender` and `birthday` are both set but the button has not been selected yet. The present chain falls through and shows nothing. `showHints` has to return early for an empty list, because otherwise the user would get an empty toast. Nothing is shown either when neither page is visible, since the list is only built inside the visibility checks.

Several comments describe the old behaviour and would become false. The file header speaks of a toast for the first missing input, the class comment speaks of a single input, and the comment at the top of the unselected branch repeats the first-input rule. All three have to describe the full list. The remark about `guideTipText` remains true when avatar and nickname are set, but it now also needs to say that the tip is reported while the avatar is missing. The public side of the class does not change: the constructor and `onClick` keep their signatures.

A test should pin down the text and duration of the toast for each combination on both pages. On page one that means both inputs missing, only one of them missing, and none missing, where no toast may appear. On page two the important cases are a missing avatar together with an empty nickname, a missing avatar together with a visible tip, and an empty nickname together with a visible tip, where only the nickname text may be shown. Each click should produce at most one toast, and the order of the lines should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide button across two pages. A selected button means the current page's inputs are
  * complete, so a click submits the user info and then either moves from the first page to the
- * second or leaves the guide. An unselected button instead shows a toast for the first missing
- * input. The shown page is read from the visibility of the two page layouts. On the first page,
- * the button text set by LoginTypeObserver decides whether the click finishes or advances.
+ * second or leaves the guide. An unselected button instead shows one toast that names every
+ * input still missing on the shown page, one per line. The shown page is read from the visibility
+ * of the two page layouts. On the first page, the button text set by LoginTypeObserver decides
+ * whether the click finishes or advances.
  */
 package belretro
 
@@ -18,7 +19,7 @@
 
 /**
  * Handles the guide button: when selected it moves on from the current page,
- * otherwise it tells the user which input is still missing.
+ * otherwise it tells the user all the inputs that page is still missing.
  */
 class GuideButtonClickListener(private val activity: BelreTroActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -70,50 +71,52 @@
                 }
             }
         } else {
-            // Unselected: at most one toast per click, for the first missing input. The order is
-            // gender then birthday on page one, and avatar, nickname, then an over-long nickname
-            // on page two.
+            // Unselected: at most one toast per click, listing every problem of the shown page on
+            // its own line. The order is gender then birthday on page one, and avatar then
+            // nickname on page two, where the nickname is reported as either empty or over-long.
             val pageOne = activity.findViewById<ConstraintLayout>(R.id.newGuidePageOne)
             if (pageOne.visibility == View.VISIBLE) {
+                val hints = mutableListOf<Int>()
                 if (activity.viewModel.gender.value.isNullOrEmpty()) {
-                    activity.getString(R.string.user_guide_choose_sex).let {
-                        Toast.makeText(activity, it, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else if (activity.viewModel.birthday.value.isNullOrEmpty()) {
-                    activity.getString(R.string.user_guide_choose_birth)
-                        .let {
-                            Toast.makeText(activity, it, Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                    hints.add(R.string.user_guide_choose_sex)
                 }
+                if (activity.viewModel.birthday.value.isNullOrEmpty()) {
+                    hints.add(R.string.user_guide_choose_birth)
+                }
+                showHints(hints)
             } else {
                 val pageTwo = activity.findViewById<ConstraintLayout>(R.id.newGuidePageTwo)
                 if (pageTwo.visibility == View.VISIBLE) {
+                    val hints = mutableListOf<Int>()
                     if (activity.viewModel.avatar.value.isNullOrEmpty()) {
-                        activity.getString(R.string.user_guide_choose_head_portrait)
-                            .let {
-                                Toast.makeText(activity, it, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                    } else if (activity.viewModel.nickname.value.isNullOrEmpty()) {
-                        activity.getString(R.string.user_guide_choose_nick_name)
-                            .let {
-                                Toast.makeText(activity, it, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                        hints.add(R.string.user_guide_choose_head_portrait)
+                    }
+                    if (activity.viewModel.nickname.value.isNullOrEmpty()) {
+                        hints.add(R.string.user_guide_choose_nick_name)
                     } else if (activity.findViewById<AppCompatTextView>(R.id.guideTipText).visibility == View.VISIBLE) {
                         // With avatar and nickname set, a visible guideTipText is what keeps the
                         // button unselected; PageTwoStateObserver shows it when the value it
-                        // observes exceeds 15 characters.
-                        activity.getString(R.string.user_guide_over_world_limit)
-                            .let {
-                                Toast.makeText(activity, it, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                        // observes exceeds 15 characters. It is reported while the avatar is
+                        // missing as well.
+                        hints.add(R.string.user_guide_over_world_limit)
                     }
+                    showHints(hints)
                 }
             }
         }
     }
+
+    /**
+     * Shows the given string resources in one toast, one per line and in list order.
+     * An empty list shows nothing; more than one entry keeps the toast up for longer.
+     */
+    private fun showHints(hints: List<Int>) {
+        if (hints.isEmpty()) {
+            return
+        }
+        val text = hints.joinToString("\n") { activity.getString(it) }
+        val duration = if (hints.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(activity, text, duration)
+            .show()
+    }
 }
